The tab storage test covers a failed fetch at first launch, a failed fetch over tabs saved earlier, and then a good fetch, where it stops. The most ordinary failure goes unchecked: the first launch is over, the server's tabs are stored, and a later fetch fails. Please cover that too: the server's tabs must stay stored and the first launch flag must stay cleared. The real URL must be back in place after every failing fetch. A fetch that gets no callback at all should also fail with a message saying which URL went unanswered.

The test walks through one story. It sets firstLaunch to true, fails a fetch and expects the bundled asset to be stored. It then saves a list of its own, fails again and expects that list to survive with firstLaunch still true. Finally it fetches from the real URL and expects the server's json to be stored and firstLaunch to be false. Both failures happen while firstLaunch is true, so nothing says what a failure does once the flag has been cleared.

That gap matters because it is the state a reader's app is in most of the time: tabs were fetched on some earlier day and today the network is down. If the failure path ever went back to the bundled asset, or raised firstLaunch again, the user would lose the current tabs and every present assertion would still hold. The expected outcome follows from what is already pinned: if stored tabs survive a failure even during the first launch, they should survive one after it.

The natural place for the new step is the end of the same story, right after the good fetch. At that point the stored value is json and firstLaunch is false, which is exactly the starting state I need, and it was reached the way the app reaches it. A separate test method would have to rebuild that state. It would also leave tabs and a static flag behind, and the opening step here depends on no tabs being stored. Whether the storage is wiped between test methods is something I would have to check, so staying in one method avoids making the result depend on order.

The obstacle is how a failure is produced. The URL is swapped once at the top, the two failing fetches sit inside a try block, and the finally block restores it before the good fetch. A failure after the good fetch falls outside that block, so it would need a second swap, a second try and a second restore. Two copies of that around a static field that other tests share is an easy place to forget the restore.

So I prefer to move the swap into a small helper, fetchFromMissingPath, which changes the URL, runs fetch and restores the URL in its own finally block. Each failing step then becomes one call, and the test body reads as a flat sequence of fetches and expectations. The alternative of giving fetch a URL parameter would make the good case pass in the static value it already uses, and the restore would still have to live somewhere. A named helper says what the caller wants, which is a failure.

This does shift one detail. Today the URL stays on the missing path from the first failing fetch until the finally block. With the helper it returns to the real one between the two failures, and the assertions on the stored tabs run with the real URL in place. Those assertions read ChannelHelper and the flag, which probably do not look at the URL at all. The helper only returns once fetch has finished waiting, so a request that answers in time has already been made to the missing path. All existing expectations stay, with the same values and in the same order.

With four fetches in a row instead of three, a missing answer should be easy to place. At the moment fetch returns null after its 100 rounds of 50 ms. For a failing step that shows up as a comparison between "failed" and null. For the good step it is worse: json.contains is evaluated on null, so the test ends in a NullPointerException rather than an assertion. An assertNotNull on the result, with the current ChannelUrls.TAB_INFO_URL in the message, covers both. It runs inside fetch, before the helper's finally block, so the message still carries the missing path when that is the one that stayed silent.

As an example, take the stored list with id 7 and the title Earlier. Under the present lines a failed fetch returns "failed", the list is still stored and firstLaunch is true. Under the new lines the same step gives the same three answers, only through the helper. Then take the json from the good fetch: today it is compared once with the stored value and the method ends. Afterwards one more failed fetch returns "failed", the stored value must still equal json and firstLaunch must still be false.

The strength of that last comparison depends on the served json being different from the bundled asset. If the two were identical, a fallback to the asset would go unnoticed there, although an emptied store or a raised flag would still be caught. The check for the "Finished" tab suggests the served list is meant to be recognisable, but this is worth confirming against the asset. The step also assumes that fetchChannelTabInfo still goes to the server once firstLaunch is false. That is probably so, and if it is not, the expected "failed" will say so at once.

The restore has to hold when something goes wrong as well. If fetch throws, either because the sleep is interrupted or because the new assertion fires, the finally block in the helper still puts the real URL back. That is the same protection the test body has now, only tied to each failing fetch rather than to a stretch of the method.

A few comments have to follow. The opening comment describes the swap and should name the helper and the new case. The remark about both fetches in the try block goes away together with that block. The note on the polling loop says a timeout returns null and fails the caller's asserts, which stops being true, so it should point to the assertion at the end. The one-line description of fetch should also say that the test fails when no callback comes.

@@ -1,14 +1,16 @@
 /*
  * Checks how ChannelTabInfoManager stores the tab list. On a failed fetch at first launch it
  * stores the bundled asset. A failed fetch with tabs already stored keeps them and leaves
- * firstLaunch true. A good fetch stores the server's json and clears firstLaunch. The URL is
- * swapped to a missing path for the failing fetches and restored in a finally block. fetch() turns
- * the callback into a return value by polling the main looper.
+ * firstLaunch true. A good fetch stores the server's json and clears firstLaunch, and a failed
+ * fetch after it changes neither. fetchFromMissingPath() swaps the URL to a missing path for one
+ * failing fetch and restores it in a finally block. fetch() turns the callback into a return value
+ * by polling the main looper.
  */
 package com.qq.reader.module.bookstore.dataprovider.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,17 @@
 
     @Test
     public void aFailedFetchStoresTheBundledTabsOnlyWhenNoneAreStored() throws Exception {
-        String serverUrl = ChannelUrls.TAB_INFO_URL;
-        // Points the fetch at a path the server does not serve, so both fetches in the try block
-        // fail.
-        ChannelUrls.TAB_INFO_URL = serverUrl.replace("bookstore/tabinfo", "bookstore/missing");
-        try {
-            ChannelTabInfoManager.firstLaunch = true;
-            assertEquals(FAILED, fetch());
-            // With firstLaunch set and nothing fetched, the bundled asset is what gets stored.
-            assertEquals(FileUtils.readAssetUtf8("tabinfo/channel_tab_info.json"), ChannelHelper.getChannelTabInfo());
+        ChannelTabInfoManager.firstLaunch = true;
+        assertEquals(FAILED, fetchFromMissingPath());
+        // With firstLaunch set and nothing fetched, the bundled asset is what gets stored.
+        assertEquals(FileUtils.readAssetUtf8("tabinfo/channel_tab_info.json"), ChannelHelper.getChannelTabInfo());
 
-            String fetchedEarlier = "[{\"id\":7,\"title\":\"Earlier\",\"type\":1}]";
-            ChannelHelper.saveChannelTabInfo(fetchedEarlier);
-            // A second failure must not overwrite tabs that are already stored.
-            assertEquals(FAILED, fetch());
-            assertEquals(fetchedEarlier, ChannelHelper.getChannelTabInfo());
-            assertTrue(ChannelTabInfoManager.firstLaunch);
-        } finally {
-            // Restored even if an assert fails, since the URL is static and shared by the later
-            // fetch and other tests.
-            ChannelUrls.TAB_INFO_URL = serverUrl;
-        }
+        String fetchedEarlier = "[{\"id\":7,\"title\":\"Earlier\",\"type\":1}]";
+        ChannelHelper.saveChannelTabInfo(fetchedEarlier);
+        // A second failure must not overwrite tabs that are already stored.
+        assertEquals(FAILED, fetchFromMissingPath());
+        assertEquals(fetchedEarlier, ChannelHelper.getChannelTabInfo());
+        assertTrue(ChannelTabInfoManager.firstLaunch);
 
         // With the real URL, the json must contain the "Finished" tab, be stored as is, and clear
         // firstLaunch.
@@ -70,9 +62,29 @@
         assertTrue(json, json.contains("\"Finished\""));
         assertEquals(json, ChannelHelper.getChannelTabInfo());
         assertFalse(ChannelTabInfoManager.firstLaunch);
+
+        // The first launch is over now. A failed fetch must keep the server's json and must not set
+        // firstLaunch again.
+        assertEquals(FAILED, fetchFromMissingPath());
+        assertEquals(json, ChannelHelper.getChannelTabInfo());
+        assertFalse(ChannelTabInfoManager.firstLaunch);
     }
 
-    /** The json the callback got, or FAILED. */
+    /**
+     * Fetches from a path the server does not serve, so the fetch fails. The real URL is restored
+     * even if fetch() throws, since it is static and shared by later fetches and other tests.
+     */
+    private static String fetchFromMissingPath() throws InterruptedException {
+        String serverUrl = ChannelUrls.TAB_INFO_URL;
+        ChannelUrls.TAB_INFO_URL = serverUrl.replace("bookstore/tabinfo", "bookstore/missing");
+        try {
+            return fetch();
+        } finally {
+            ChannelUrls.TAB_INFO_URL = serverUrl;
+        }
+    }
+
+    /** The json the callback got, or FAILED. Fails the test if no callback comes. */
     private static String fetch() throws InterruptedException {
         // Stays null until either callback runs; the array lets the anonymous class write to it.
         String[] result = new String[1];
@@ -87,12 +99,13 @@
                 result[0] = FAILED;
             }
         });
-        // Up to 100 rounds of 50 ms plus a looper idle, about 5 s. On timeout it returns null,
-        // which then fails the caller's asserts.
+        // Up to 100 rounds of 50 ms plus a looper idle, about 5 s. On timeout the assert at the end
+        // names the URL that got no answer.
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback for " + ChannelUrls.TAB_INFO_URL, result[0]);
         return result[0];
     }
 }
